The date parsing helpers in DeviceTools accept input that is not really a date in the requested pattern. A month of 13 or a 30 February silently rolls into a later date, and text left after a valid date is ignored, so callers get a wrong timestamp instead of the documented fallback. Examples are an empty string or 0 from transDateFormat, null from getDateByFormat, getXDay and getXMonth. A null string escapes as an exception, and isNum throws on null. Malformed, incomplete or missing input should give the documented fallback every time.

All five string-to-date helpers follow the same pattern. They build a `SimpleDateFormat` from the requested pattern, call `parse(String)`, catch `ParseException` and fall back: an empty string in the three-argument `transDateFormat`, 0 in the two-argument one, and null in `getDateByFormat`, `getXDay` and `getXMonth`. The documented contract is that the fallback appears when the input "does not match" or "does not parse". Two defaults of `SimpleDateFormat` quietly break that promise.

The first default is leniency. A freshly built `SimpleDateFormat` parses leniently, so out-of-range fields are not errors. They are normalised through the calendar instead. `transDateFormat("2024-13-05 08:09:10", DATE_FORMAT_1)` today returns the milliseconds of 5 January 2025 at 08:09:10, not 0. `getXDay("2024-02-30", 1)` reads 30 February as 1 March and returns "2024-03-02", not null. An hour of 25 or a minute of 61 is absorbed the same way. A caller that relies on the fallback to detect bad server data never sees it.

The second default is partial parsing. `parse(String)` only needs a match at the start of the text and ignores whatever follows. "2024-03-05abc" parses as 5 March with `yyyy-MM-dd`. "2024-12-31" parses with the `yyyy-MM` pattern of `getXMonth` as December, which drops the day silently. That also contradicts "does not match f1".

A null string has a third problem. `parse(null)` throws a `NullPointerException`, which none of the catch blocks handle. A missing field from a server response therefore crashes the caller instead of producing the fallback. `isNum` has the same gap, and its own comment admits that a null value throws.

I want one private helper that every parse site goes through. It takes the text and the pattern and returns a `Date`. It treats a null or empty text as unparseable. It builds the format with `setLenient(false)`. It parses through a `ParsePosition` so it can see where parsing stopped. It accepts the result only when a date came back and the position reached the end of the text. Every failure becomes a `ParseException`. That choice matters: the callers already have a `try` with a `catch (ParseException e)` that produces the right fallback, so each call site changes only in the call itself. The catch blocks, their stack traces and the "transDateFormat exception : " printouts stay as they are. The `ParseException` import stays in use, and `ParsePosition` needs a new import.

I considered setting leniency at each call site instead. That would repeat the same three lines in five places and still leave partial parsing and null unhandled. A round-trip check, where the parsed date is formatted again and compared with the input, is also tempting. But it would reject input that is valid today, such as "2024-3-5" against `yyyy-MM-dd`, which `SimpleDateFormat` reads correctly because numeric fields accept fewer digits. Non-lenient parsing keeps that tolerance and only rejects values that do not exist.

For the empty-text check I use a plain null and length test rather than `TextUtils.isEmpty`. The helper is pure Java, and the date helpers are exercised by unit tests, where a JVM-only run may not have Android classes behave normally. An empty string already failed before, because `parse("")` throws `ParseException`. The new check only makes null take that same path.

Under the new lines, `transDateFormat("2024-13-05 08:09:10", DATE_FORMAT_1)` returns 0. The non-lenient calendar rejects month 13, `parse` returns null with an error index, and the helper throws. The existing catch then leaves `res` at 0. `getXDay("2024-02-30", 1)` returns null. `transDateFormat("2024-03-05 08:09:10", DATE_FORMAT_1)` still returns the same millisecond value as before, because every field is in range and the whole text is consumed. `getXDay("2024-03-01", -1)` still gives "2024-02-29", and `getXMonth("2024-12", 1)` still gives "2025-01". Arithmetic after parsing still goes through a normal lenient `Calendar.add`, so rolling over month and year ends is unchanged. Only the parse is strict. The three-argument `transDateFormat("bad", ...)` still gives "".

In `getXDay` and `getXMonth` the same formatter currently does both the parsing and the output. I parse through the helper first and then create a separate ordinary formatter with the same literal pattern for the output. Output formatting is not affected by leniency anyway, so the returned strings keep their exact shape. In the three-argument `transDateFormat` the `fmt1` formatter goes away, because the helper builds its own. `fmt2` is untouched.

There are edge cases I accept on purpose. Whitespace around the value now counts as extra text, so "2024-03-05 " with `yyyy-MM-dd` fails. Previously it passed because the trailing space was ignored. Leading whitespace is handled by `SimpleDateFormat` as before. A server string with more precision than the pattern, such as milliseconds appended to a `DATE_FORMAT_1` value, is now rejected rather than truncated. That is what "does not match f1" says, but callers feeding such strings would probably need to pass the matching pattern. A local time that falls into a daylight-saving gap is probably rejected by the non-lenient calendar as well, where it used to be shifted by an hour. That is also a time that does not exist.

Patterns with a weekday deserve a note. With leniency off, the calendar checks that a parsed weekday agrees with the date. For `DATE_FORMAT_13`, `DATE_FORMAT_25` and `DATE_FORMAT_26`, which carry a weekday but no year, the year defaults to 1970, so a weekday from another year would no longer parse. These patterns are most likely used only for display through `getDate` and `format`, which are unaffected. Whether any of them is ever parsed still has to be checked. A weekday that contradicts its date is in any case the kind of inconsistency this change sets out to reject.

`isNum` gets an explicit null check that returns false before the regular expression runs. Its comment currently says a null value throws, so I rewrite that sentence. The other cases in the comment stay true. The class comment says parse failures become a fallback. I extend it to say that parsing is strict and whole-text, and that null input takes the same path. The comments on `transDateFormat` and `getXDay` get a short sentence saying what counts as not matching. `getXMonth` describes itself as the same as `getXDay`, so it needs no separate wording.

A test should pin down several things. `transDateFormat("2024-13-05 08:09:10", DATE_FORMAT_1)` gives 0, and the same text with "abc" appended also gives 0. `transDateFormat(null, DATE_FORMAT_1, DATE_FORMAT_8)` gives "" without throwing. `getDateByFormat("2024-02-30", DATE_FORMAT_8)` is null. `getXDay("2024-02-30", 1)` and `getXMonth("2024-12-31", 1)` are null. `getXDay("2024-3-5", 1)` still gives "2024-03-06". `isNum(null)` is false. The existing assertions on valid input must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers static helpers for dates, screen density, connectivity and language. Date helpers build
  * a fresh SimpleDateFormat or Calendar on each call, using the device's default time zone and
- * locale, so no formatter state is shared between threads. Parse failures are caught and turned
- * into a fallback result (empty string, 0 or null) instead of an exception. Week helpers start
+ * locale, so no formatter state is shared between threads. Parsing is strict: the whole text must
+ * be a real date in the given pattern, so out-of-range fields such as month 13 or 30 February are
+ * rejected rather than rolled over, and text left after the date is rejected too. Parse failures,
+ * including a null or empty text, are caught and turned into a fallback result (empty string, 0
+ * or null) instead of an exception. Week helpers start
  * from today's midnight via getTodayMills and then move within a Monday-first week.
  */
 package com.base.library.utils;
@@ -17,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,14 +73,14 @@
 	/**
 	 * Parses str with pattern f1 and rewrites it with f2; for example DATE_FORMAT_1 to
 	 * DATE_FORMAT_6 keeps only hour and minute. Returns an empty string when str does not match
-	 * f1.
+	 * f1, which includes a null or empty str, a field out of range (month 13, 30 February, hour
+	 * 25) and any text left after the date.
 	 */
 	public static String transDateFormat(String str, String f1, String f2) {
-		SimpleDateFormat fmt1 = new SimpleDateFormat(f1);
 		SimpleDateFormat fmt2 = new SimpleDateFormat(f2);
 		String time = "";
 		try {
-			Date date = fmt1.parse(str);
+			Date date = parseStrict(str, f1);
 			time = fmt2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -90,9 +94,8 @@
 	 */
 	public static long transDateFormat(String serverTime, String fmat) {
 		long res = 0;
-		SimpleDateFormat df = new SimpleDateFormat(fmat);
-		try {
-			Date date = df.parse(serverTime);
+		try {
+			Date date = parseStrict(serverTime, fmat);
 			res = date.getTime();
 		} catch (ParseException e) {
 			System.out.println("transDateFormat exception : " + e.toString());
@@ -106,16 +109,40 @@
      * must check for null.
      */
     public static Date getDateByFormat(String serverTime, String fmat) {
-        SimpleDateFormat df = new SimpleDateFormat(fmat);
         Date date = null;
         try {
-            date = df.parse(serverTime);
+            date = parseStrict(serverTime, fmat);
         } catch (ParseException e) {
             System.out.println("transDateFormat exception : " + e.toString());
             e.printStackTrace();
         }
         return date;
     }
+
+	/**
+	 * Reads text with pattern and insists that the whole text is a real date in that pattern.
+	 * Leniency is switched off, so a month of 13, a 30th of February or an hour of 25 is rejected
+	 * instead of rolling into the next unit, and parsing must consume every character, so text
+	 * left after the date (such as "2024-03-05abc" for yyyy-MM-dd) is rejected too. A null or
+	 * empty text fails the same way. Every failure is reported as a ParseException so callers
+	 * keep a single error path.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text == null || text.length() == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 
 	/**
 	 * Midnight at the start of today in the default time zone, found by zeroing every field below
@@ -250,13 +277,14 @@
 	/**
 	 * Moves a yyyy-MM-dd date by day days; Calendar rolls over month and year ends, so one day
 	 * after the last of a month is the first of the next. Returns null when dataStr does not
-	 * parse.
+	 * parse, including a null dataStr, a day that does not exist such as 2024-02-30, and text
+	 * left after the date.
 	 */
 	public static String getXDay(String dataStr, int day) {
 		String result = null;
 		try {
+			Date date = parseStrict(dataStr, "yyyy-MM-dd");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = format.parse(dataStr);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -276,8 +304,8 @@
 	public static String getXMonth(String dataStr, int month) {
 		String result = null;
 		try {
+			Date date = parseStrict(dataStr, "yyyy-MM");
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			Date date = format.parse(dataStr);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -347,7 +375,11 @@
 	 * @return
 	 */
 	public static boolean isNum(String yourValue) {
-		// This matches "12", "-3.5" and ".5", but not "" or a lone sign. A null value throws.
+		// This matches "12", "-3.5" and ".5", but not "" or a lone sign. A null value is not a
+		// number either.
+		if (yourValue == null) {
+			return false;
+		}
 		return yourValue.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
 	}
 
